The personal-centre tests answer every delete question and every form picker with a confirmation. No test covers a user who opens one and then changes their mind. A document or family member that vanished when the question was closed, or a birthday, height or sex that changed when its picker was closed, would go unnoticed.

Please cover backing out for uploaded documents (from both the list and the detail screen), for removing a family member, and for the member form's pickers. Nothing should be lost or altered, and asking again and confirming should still work.

The member test taps `btDelete` and goes straight on to the 确认删除 button. The sex picker test taps 性别 and goes straight on to `btOk`. Each dialog in these places is opened only to be accepted, so the tests describe one of the two answers a user can give. The other answer, closing the dialog, has no expectation attached to it.

That gap matters most for deletion. The whole reason to ask before deleting is that the user may say no, and a confirmation that deletes either way is worse than none. Yet a screen that started the delete on dismissal as well as on confirmation would pass the member test as it stands, because the row is expected to disappear anyway.

The pickers have a quieter version of the same problem. A picker usually opens with some value preselected, so a dismissal handler that writes that value into the form is an easy mistake to make. The user sees a picker close and probably does not recheck the field, and the wrong birthday or height goes out with the next save.

Take a member whose sex is shown as 女, and suppose closing the picker wrote 男 into the field. Today the test opens the picker, confirms it untouched and reads 女, so it passes without ever reaching the faulty path. With the new steps the picker is closed first and `tvSex` is read straight away. The comparison is then 女 against 男, and the test fails at the point where the damage happens.

For deletion, take the member renamed to 王芳芳 and suppose closing the question removed her. The present sequence clicks `btDelete`, confirms, and ends with her gone, which is exactly what it expects. The new sequence closes the question, opens a fresh member list and waits for 王芳芳 to appear in it. She would not appear, and the wait would fail.

All of these places need the same gesture, so I put it in one small helper, `backOut`, instead of repeating it. It takes the latest dialog, requires it to be showing, cancels it and lets the main looper run for one second. The check that it is showing is important: the latest dialog may be one left over from an earlier step, and cancelling that would prove nothing about the control just tapped.

I use `cancel()` and not `dismiss()`. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, and it runs a cancel listener as well as a dismiss listener. A handler wired to either is therefore exercised. Looking for a cancel button by its label is the other obvious route, but it would tie the tests to wording and would not suit pickers and questions alike.

The second of idle time has two uses. It runs whatever the dialog posts while closing, and it probably clears any guard against rapid repeated clicks, which matters because several cases tap the same control again right afterwards. This is looper time and not a real pause, so it does not slow the tests by a second each.

That same fact limits what an immediate look at the backend can prove. A wrongly sent delete travels over a real connection and could still be on its way when the row is read. So the deletion cases do not stop at the row: they open a fresh list and wait for the item to load there before counting rows. It is not a strict ordering guarantee, but it gives a stray request a full round trip in which to show itself, and I prefer it to an arbitrary sleep.

Documents get a test of their own, because the question can be asked from two screens and the existing case already ends with its rows gone. The new one seeds a single document, 血常规, backs out from the row's delete icon and checks that the list still holds one item. It then opens the detail from that row, which has to load the document again, and backs out there too. The detail screen must stay open, since leaving it would suggest to the user that the document had gone.

After both refusals the document test asks once more from the detail screen and confirms. This pins down that a refusal is not remembered in some way that blocks the real delete later, for example by a flag set when the question opens and never cleared. The member test gets the same property for free, because its existing confirmation now comes after a question that was closed.

For birthday and height I extend the member edit instead of building another form. That member is saved with both values, so there is something to compare with. I read them from the row before the edit and keep them in local variables, because the row map could be the backend's own object, and comparing it with itself after the save would always succeed. The edit then changes only the name, and the saved birthday and height must equal the earlier ones.

The edit screen has to be ready before its pickers are opened, so I wait for the relationship choice 妈妈 to appear first. I also type the new name after the pickers are closed, so late loading of the form cannot overwrite it. The one assumption I carry is that saving an untouched birthday and height writes them back in the form they were stored in. That is what an edit of only the name ought to do, and if it does not hold, the test should say so.

The existing expectations all stay: the renamed member is still checked by id, the untouched sex picker is still confirmed and read as 女, and the member's removal is still confirmed through 确认删除. No screen needs to change for this. The only new import is `Dialog`, which the helper needs in order to hold on to the dialog and check its state before and after closing it.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -120,6 +121,21 @@
         return open(UserInfoActivity.class);
     }
 
+    /** Closes the dialog on screen without answering it, as a user who changes their mind does. */
+    private static void backOut() {
+        Dialog dialog = latestDialog();
+        // A dialog left over from an earlier step would prove nothing about the control just
+        // tapped.
+        assertTrue(dialog.isShowing());
+        // cancel, unlike dismiss, also runs a cancel listener, so either kind of handler is
+        // exercised.
+        dialog.cancel();
+        // Runs what the closing posted and gets past the click guard, so the same control can be
+        // tapped again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test public void personalCentreShowsTheSignedInUser() {
         UserInfoActivity centre = openCentre();
         // The nickname only arrives after the centre's request, so it is awaited before the direct
@@ -352,6 +368,37 @@
         assertTrue(BackendStandIn.rows("document", "id", first).isEmpty());
     }
 
+    /** Backing out of the delete question keeps the document, asked from the list or from the detail screen. */
+    @Test public void documentIsKeptWhenItsDeleteIsBackedOut() throws Exception {
+        String id = seedDocument("血常规", "白细胞正常");
+        HealthInformationActivity list = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_health_information);
+        await("one row", () -> rv.getChildCount() == 1);
+        // First from the row's icon: the list keeps its row.
+        rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        backOut();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The detail loads the document again, so it has to exist still.
+        rv.getChildAt(0).findViewById(R.id.ll_left).performClick();
+        HealthInformationDetailActivity detail = open(HealthInformationDetailActivity.class);
+        await("detail", () -> "血常规".equals(text(detail, R.id.tv_title)));
+        // Then from the detail's title bar: the screen stays open.
+        ((TitleBar) detail.findViewById(R.id.tb_user)).getRightView().performClick();
+        backOut();
+        assertTrue(!detail.isFinishing());
+        // A fresh list makes a round trip to the backend, which gives a delete sent by mistake
+        // the time to show.
+        HealthInformationActivity again = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.rv_health_information);
+        await("row kept", () -> rv2.getChildCount() == 1);
+        assertEquals(1, BackendStandIn.rows("document", "id", id).size());
+        // Having backed out does not stand in the way of a later, confirmed delete.
+        ((TitleBar) detail.findViewById(R.id.tb_user)).getRightView().performClick();
+        latestDialog().findViewById(R.id.tvSubmit).performClick();
+        await("deleted", detail::isFinishing);
+        assertTrue(BackendStandIn.rows("document", "id", id).isEmpty());
+    }
+
     /** Stores a document as the AI camera's upload does (chatDocument/saveDocumentData). */
     private String seedDocument(String name, String analysis) throws Exception {
         // Posts straight to the backend with the signed-in user's token, outside the app's API
@@ -400,14 +447,37 @@
         rv.getChildAt(0).performClick();
         Intent i = awaitStarted(EditorFamilyActivity.class);
         EditorFamilyActivity edit = Robolectric.buildActivity(EditorFamilyActivity.class, i).setup().get();
+        // Read before the edit, to compare with what the edit saves.
+        Object birthday = row.get("birthday");
+        Object height = row.get("height");
+        View form = edit.findViewById(R.id.tvUserview);
+        // Waits until the form is filled before its pickers are opened.
+        await("relationships", () -> withText(form.findViewById(R.id.recyclerView), "妈妈") != null);
+        // Both pickers are opened and left without confirming.
+        JobKit.tap(form, "出生日期");
+        backOut();
+        JobKit.tap(form, "身高");
+        backOut();
         ((EditText) edit.findViewById(R.id.tvNikanme)).setText("王芳芳");
         // Saving an edit keeps the same row id, which the next assertion looks up.
         edit.findViewById(R.id.btOk).performClick();
         await("edited", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王芳芳", BackendStandIn.rows("member", "id", (String) row.get("id")).get(0).get("nickName"));
+        Map<String, Object> edited = BackendStandIn.rows("member", "id", (String) row.get("id")).get(0);
+        assertEquals("王芳芳", edited.get("nickName"));
+        // The pickers that were backed out of changed nothing in the saved member.
+        assertEquals(birthday, edited.get("birthday"));
+        assertEquals(height, edited.get("height"));
         // The same intent opens the member again, this time to delete it.
         EditorFamilyActivity remove = Robolectric.buildActivity(EditorFamilyActivity.class, i).setup().get();
+        remove.findViewById(R.id.btDelete).performClick();
+        // Backing out keeps the screen open and the member in a freshly loaded list.
+        backOut();
+        assertTrue(!remove.isFinishing());
+        HomeMemberManageActivity kept = Robolectric.buildActivity(HomeMemberManageActivity.class).setup().get();
+        await("member kept", () -> withText(kept.findViewById(R.id.rv_home_member), "王芳芳") != null);
+        assertEquals(1, BackendStandIn.rows("member", "id", (String) row.get("id")).size());
+        // Asked a second time, the question is answered with yes.
         remove.findViewById(R.id.btDelete).performClick();
         // The dialog's 确认删除 button carries out the delete.
         withText(latestDialog().getWindow().getDecorView(), "确认删除").performClick();
@@ -497,6 +567,10 @@
         await("relationships", () -> withText(form.findViewById(R.id.recyclerView), "其他") != null);
         assertEquals("女", text(form, R.id.tvSex));
         JobKit.tap(form, "性别");
+        // Backing out leaves the shown sex alone, and the picker can be opened again.
+        backOut();
+        assertEquals("女", text(form, R.id.tvSex));
+        JobKit.tap(form, "性别");
         // Confirms the picker without moving it.
         latestDialog().findViewById(R.id.btOk).performClick();
         assertEquals("女", text(form, R.id.tvSex));
